Several home screen tests check that something is gone after a tap, but never that it was there before. The supplement title, the one-off titles and the "明天会再出现" hint are only looked up once they should have disappeared, so a wrong or reworded text passes just as well. The tab and tip-dismissed checks don't establish their starting state either. Make these tests fail when the row, hint or state change they describe never happened. Also cover that completing one item leaves the other items on the page, including a twice-daily supplement next to a one-off item.

The weakness is in how these tests prove disappearance. `twiceDailySupplementMarksEachDoseThenLeaves` ends with `rule.onNodeWithText("维D").assertDoesNotExist()`, and that is the only time it looks for the title. If the row never shows a node whose text is exactly "维D", the check holds from the first frame and says nothing about the second dose. `tipDismisses` has the same problem with "明天会再出现": the hint is only looked up after the tap on "知道了", so rewording the hint would leave a check that can no longer fail.

Exact matching makes this worse. `onNodeWithText` without `substring = true` compares the whole text of a node, and the upcoming section already shows a row as "疫苗 · 乙肝", with the kind in front of the title. If a to-do row is built the same way, an exact lookup of the bare title finds nothing even while the row is on the page. I don't know the exact layout of the to-do rows, so the tests shouldn't depend on it.

A concrete case is the vaccine in `completingOneOffItemsRemovesThem`, whose title is "疫苗". Suppose its row reads "疫苗 · 疫苗". The present check looks for a node that is exactly "疫苗", finds none, and passes with the row still displayed. With the title "百白破" and a substring lookup, a row reading "疫苗 · 百白破" is found before the taps, and if it stays after them the absence check fails. A plain "百白破" row gives the same two results.

That test does have a backstop, because it also expects "今日暂无待办" and an empty `reminders` list at the end. What it misses is the middle. It taps "完成" twice in a `repeat` and never looks at the state between the taps, so nothing confirms that the item left in the store is the one still on the page. It also uses "体检" and "疫苗" as titles, which read like names of the kinds themselves, so a match wouldn't tell a title from a label. I give the items the titles "满月体检" and "百白破" instead.

I want the presence check and the absence check to use the same matching rule, otherwise one can succeed for a reason the other ignores. Two small helpers do that: `assertListed` takes the first node containing the text and asserts that it exists, and `assertGone` asserts that no node contains it. `assertListed` goes through `onAllNodesWithText(...).onFirst()` because a title may legitimately appear in more than one node, and a single-node lookup would then fail for the wrong reason. Adding `assertExists()` with exact matching before each tap would be shorter, but it would tie the tests to rows that hold the bare title and nothing else.

For the one-off items I don't want to fix which one the first "完成" belongs to, since the order of the rows isn't what this test is about. After the first tap I read the single remaining reminder from the repository, require its title on the page, and require the other title to be gone. If the first tap removes the checkup, `left` is "百白破" and "满月体检" must be absent; if it removes the vaccine, the roles swap. `single()` also fails if the tap removes both items or neither. After the second tap, both titles must be absent.

The supplement needs its title checked at two points before it leaves: at the start and after the first dose, when the row reads "08:00 ✓ / 20:00". That pins down that one dose of two isn't enough to remove the row. After the second dose I also expect "完成本次" to be gone; the two successful taps already prove that this button text is real.

None of these tests mixes the two sorts of item, so a completion that clears more than its own row would go unnoticed. I add a case with a twice-daily supplement and a past checkup. Tapping "完成" must remove "满月体检" while "维D" and the untouched "08:00 / 20:00" stay, and the repository must hold only the supplement. The exact match on "完成" is deliberate here, because a substring match would also hit "完成本次". The supplement is now built in two tests, so its construction moves into a small function.

The state checks need a starting point too. `assertEquals(2, app.navigateToTab.value)` would also pass if the value were 2 before the overdue line is tapped, so I assert beforehand that it isn't. For the tip, `homeTodoTipDismissed` must be false before "知道了" is tapped and true afterwards. The checkup must still be listed after the dismissal, since closing a hint shouldn't take the to-do item with it.

The new presence checks rest on two assumptions about the screen: that a to-do row shows its title somewhere, and that the hint contains "明天会再出现" while "知道了" is offered. Both are probably true, given what the present tests look for. If either is wrong, the test should fail there, because the matching absence check has then been passing without checking anything. All the existing expectations about the screen and the repository keep their place, with the title lookups now stricter.

@@ -19,6 +19,8 @@
 import com.fenrilin.babyfeed.data.ReminderKind
 import com.fenrilin.babyfeed.ui.screens.HomeScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,19 @@
     /** The page scrolls: a row below the fold is scrolled to before the tap. */
     private fun click(node: SemanticsNodeInteraction) = node.performScrollTo().performClick()
 
+    private fun twiceDaily(title: String) =
+        ReminderItem(babyId = b, kind = ReminderKind.supplement, title = title, frequency = "twiceDaily", times = listOf("08:00", "20:00"))
+
+    /** [text] may be only part of a node: a row can show the kind or a time next to the title. */
+    private fun assertListed(text: String) {
+        rule.onAllNodesWithText(text, substring = true).onFirst().assertExists()
+    }
+
+    /** Matches the same way as [assertListed]: a title inside a longer text is not gone. */
+    private fun assertGone(text: String) {
+        rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+    }
+
     @Test
     fun quickRecordsLandInDataTilesAndToast() {
         repo.upsertFeed(FeedRecord(babyId = b, type = FeedType.formula, atEpochMs = now - 3 * HOUR, amountMl = 120.0))
@@ -73,20 +88,43 @@
 
     @Test
     fun twiceDailySupplementMarksEachDoseThenLeaves() {
-        start(ReminderItem(babyId = b, kind = ReminderKind.supplement, title = "维D", frequency = "twiceDaily", times = listOf("08:00", "20:00")))
+        start(twiceDaily("维D"))
+        assertListed("维D")
         rule.onNodeWithText("08:00 / 20:00").assertExists()
         click(rule.onNodeWithText("完成本次"))
         rule.onNodeWithText("08:00 ✓ / 20:00").assertExists()
+        assertListed("维D")
         click(rule.onNodeWithText("完成本次"))
-        rule.onNodeWithText("维D").assertDoesNotExist()
+        assertGone("维D")
+        rule.onNodeWithText("完成本次").assertDoesNotExist()
+    }
+
+    @Test
+    fun completingOneOffItemKeepsTheSupplement() {
+        start(twiceDaily("维D"), event(ReminderKind.checkup, "满月体检", now - 60_000))
+        assertListed("维D")
+        assertListed("满月体检")
+        click(rule.onNodeWithText("完成"))
+        assertGone("满月体检")
+        assertListed("维D")
+        rule.onNodeWithText("08:00 / 20:00").assertExists()
+        assertEquals("维D", repo.data.value.reminders.single().title)
     }
 
     @Test
     fun completingOneOffItemsRemovesThem() {
-        start(event(ReminderKind.checkup, "体检", now - 60_000), event(ReminderKind.vaccine, "疫苗", now - 100 * HOUR))
-        repeat(2) { click(rule.onAllNodesWithText("完成").onFirst()) }
-        rule.onNodeWithText("体检").assertDoesNotExist()
-        rule.onNodeWithText("疫苗").assertDoesNotExist()
+        start(event(ReminderKind.checkup, "满月体检", now - 60_000), event(ReminderKind.vaccine, "百白破", now - 100 * HOUR))
+        val titles = listOf("满月体检", "百白破")
+        titles.forEach { assertListed(it) }
+
+        // Either row may come first: the one still stored must be the one still shown.
+        click(rule.onAllNodesWithText("完成").onFirst())
+        val left = repo.data.value.reminders.single().title
+        assertListed(left)
+        (titles - left).forEach { assertGone(it) }
+
+        click(rule.onAllNodesWithText("完成").onFirst())
+        titles.forEach { assertGone(it) }
         rule.onNodeWithText("今日暂无待办").assertExists()
         assertTrue(repo.data.value.reminders.isEmpty())
     }
@@ -96,16 +134,20 @@
         start(event(ReminderKind.vaccine, "乙肝", now + 48 * HOUR), event(ReminderKind.checkup, "体检", now - 2 * HOUR))
         rule.onNodeWithText("即将到来").assertExists()
         rule.onNodeWithText("疫苗 · 乙肝", substring = true).assertExists()
+        assertNotEquals(2, app.navigateToTab.value)
         click(rule.onNodeWithText("1 项已过期", substring = true))
         assertEquals(2, app.navigateToTab.value)
     }
 
     @Test
     fun tipDismisses() {
-        start(event(ReminderKind.checkup, "体检", now - 60_000))
+        start(event(ReminderKind.checkup, "满月体检", now - 60_000))
+        assertListed("明天会再出现")
+        assertFalse(repo.data.value.settings.homeTodoTipDismissed)
         click(rule.onNodeWithText("知道了"))
         rule.onNodeWithText("知道了").assertDoesNotExist()
-        rule.onNodeWithText("明天会再出现", substring = true).assertDoesNotExist()
+        assertGone("明天会再出现")
+        assertListed("满月体检")
         assertTrue(repo.data.value.settings.homeTodoTipDismissed)
     }
 }
